Saving a new performance indicator without a verification status fails, because the column is non-null and nothing supplies a value. A newly created indicator has simply not been verified yet, so it should be stored as unverified. An explicitly given status must be kept, and updates must behave as before.

The entity holds statusVerifikasi as a boxed Boolean that is null until somebody sets it, while its column is declared nullable = false. The comment above the field puts the burden on the caller: both boxed fields must be set before a new indicator is persisted. For the verification flag that is an awkward demand, since an indicator that is only now being created has an obvious status. LogbookKinerjaServiceImpl already calls setStatusVerifikasi(false) by hand, and any path that forgets to do so ends in a failed insert.

I want the rule to sit in the entity and to act at the first save, so I use a JPA @PrePersist callback. Initialising the field to false looks simpler, but several services build the entity through transferVOToModel on a fresh instance, and that conversion probably copies a null from the incoming object over the initial value. Making setStatusVerifikasi turn null into false would also reach existing indicators, where a missing status could silently withdraw a verification. A callback that runs only on persist avoids both.

Take a new indicator whose status is null: today null goes to the non-null column and the save is refused; with the callback the field becomes false and false is stored. With setStatusVerifikasi(true) the callback finds a value and leaves it, so true is stored both before and after. Before the save the getter still returns null for an unset status; afterwards the same instance reports false.

The Integer field gets no such treatment, because no value is evidently right for it, so the comment has to keep that requirement while dropping it for the flag. Callbacks of this kind fire when saving goes through the entity manager, which is probably how the services store indicators but still has to be checked. A test should persist indicators with null, true and false and expect false, true and false, and should confirm that updating an existing one with a null status is still refused.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -42,8 +43,9 @@
 	private Integer satuanIndikatorId;
 
 	/**
-	 * The boxed Boolean and Integer fields can be null in Java, but their columns are non-null, so
-	 * both must be set before a new indicator is persisted.
+	 * The boxed Boolean and Integer fields can be null in Java, but their columns are non-null.
+	 * jenisIndikator must be set before a new indicator is persisted; a statusVerifikasi that is
+	 * still null at that point is stored as false.
 	 */
 	@Column(name = "statusverifikasi", nullable = false)
 	@Caption("Status Verifikasi")
@@ -95,6 +97,17 @@
 		this.statusVerifikasi = statusVerifikasi;
 	}
 
+	/**
+	 * A new indicator has not been verified yet, so a missing status becomes false on the first
+	 * save. Updates are left alone, so that a missing status never withdraws a verification.
+	 */
+	@PrePersist
+	protected void tandaiBelumDiverifikasi() {
+		if (statusVerifikasi == null) {
+			statusVerifikasi = Boolean.FALSE;
+		}
+	}
+
 	public Integer getJenisIndikator() {
 		return jenisIndikator;
 	}
